Deleting a song by id always strips that id from every playlist afterwards. Callers that delete a song row only to re-create it under the same id, such as a library rescan, lose the song's playlist membership. They need a way to delete the row while leaving playlists untouched. The existing default stays as it is.

Today invokeSuspend runs two fixed steps. First it binds the id to the DAO's shared delete statement and runs it in one transaction. Then it always opens a second transaction on the playlist DAO's database and calls PlaylistQueries.removeSongId with the id as decimal text. Nothing lets a caller stop after the first step. So any caller that removes a row it plans to re-create under the same id also wipes that id from the playlists.

The natural place for the choice is the task object itself. It already carries songId and repositories as final fields, and create copies them into the fresh instance that invoke runs. I add a final boolean removeFromPlaylists next to them, plus a four-argument constructor that takes it. The existing three-argument constructor delegates with true. The one known caller, LibraryViewModel, passes (repositories, id, null). Overload resolution by arity still picks the three-argument form, so that caller keeps today's behaviour unchanged. create must pass the flag along. Otherwise the copy made in invoke would silently fall back to the default and the option would never take effect.

When the flag is false, invokeSuspend returns kotlin.Unit.INSTANCE right after the first transaction's finally block. It returns before fetching playlistDao, so no second transaction is opened at all. I prefer this early return to wrapping the playlist block in an if, because it keeps the existing block as it is. The song delete itself is unaffected, including the rollback and statement release in its finally. The class Javadoc and the file header both say the playlist step always follows, so both need wording that makes it conditional.

Take songId 42 as an example. With the three-argument constructor, the row is deleted and removeSongId receives "42", just as now. With the new constructor and false, the row is deleted, the method returns Unit, and playlist rows still hold "42". A test should pin three things: the default still strips the id, the false option leaves playlists untouched, and a copy produced by create keeps the flag.

@@ -1,5 +1,5 @@
 /*
- * Coroutine body that deletes one song row and then strips that song's id from the playlists, as
+ * Coroutine body that deletes one song row and then, unless the caller opts out, strips that song's id from the playlists, as
  * two transactions run one after the other. The song delete reuses the DAO's shared prepared
  * statement with the id bound to its only parameter. The playlist step starts only after the first
  * transaction has ended, and passes the id as text to PlaylistQueries.removeSongId. invoke runs a
@@ -10,21 +10,28 @@
 import com.torbemex.files_db.db.PlayerDatabase_Impl;
 
 /**
- * Deletes one song row by id, then removes the song id from the playlist rows.
+ * Deletes one song row by id, then, if removeFromPlaylists is set, removes the song id from the playlist rows.
  */
 public final class DeleteSongById extends kotlin.coroutines.jvm.internal.ContinuationImpl implements kotlin.jvm.functions.Function2 {
     public final long songId;
     public final AppRepositories repositories;
+    // When false, only the song row is deleted and playlist rows keep referring to its id.
+    public final boolean removeFromPlaylists;
 
     public DeleteSongById(AppRepositories repositories, long songId, kotlin.coroutines.Continuation continuation) {
+        this(repositories, songId, true, continuation);
+    }
+
+    public DeleteSongById(AppRepositories repositories, long songId, boolean removeFromPlaylists, kotlin.coroutines.Continuation continuation) {
         super(continuation);
         this.repositories = repositories;
         this.songId = songId;
+        this.removeFromPlaylists = removeFromPlaylists;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new DeleteSongById(this.repositories, this.songId, continuation);
+        return new DeleteSongById(this.repositories, this.songId, this.removeFromPlaylists, continuation);
     }
 
     @Override
@@ -51,6 +58,10 @@
             songDatabase.endTransaction();
             deleteStatement.release(statement);
         }
+        if (!this.removeFromPlaylists) {
+            // The caller keeps playlist membership, so the second transaction is skipped entirely.
+            return kotlin.Unit.INSTANCE;
+        }
         dao.PlaylistDao playlistDao = appRepositories.playerDatabase.playlistDao();
         // The id is converted to its decimal text, so 42 becomes "42", for the playlist query.
         String idText = String.valueOf(songId);
